The tests check the HTML and PDF output of the table views closely, but Excel only loosely: a few cells of the first, second and fourth sheets. Nothing shows that a workbook leaves out hidden columns, drops the cell a spanning cell covers, or carries no callback scripts. The section B fallback sheet and the values under a row spanning two lines are also unchecked. Excel should be held to the same promises as the other formats, with a way to check a whole sheet's text rather than guessing cell addresses.

The test class generates the same report contents in three formats. The HTML side is checked in detail: every hidden value, every spanning cell, every total and every callback has an assertion. The PDF side gets lighter checks built on `pdfText`, which turns the whole document into one string that can be searched. Excel gets no such treatment. `tableViewsInEveryFormat` reads a handful of cells through `cell(sheet, address)`. `rowSpanningTwoLinesInExcel` reads one line. The other tests never generate an XLS at all.

That leaves real gaps. `headerLinesHiddenColumnsAndTotals` promises that the "Internal" column with its two 999 values is left out, but only for HTML and PDF. `onlyTablesWithoutSpanningCellsCanBeSorted` promises that the 3.5 covered by the colspan of "All of CRM" is not shown, again only for HTML and PDF. `cellsCallTheDatasetMacroBack` checks that a static RTF page carries no `NAECallback`, yet a workbook is just as static and is never checked. The third sheet, the section B table that the comment says falls back to the table renderer, is never opened.

The reason Excel is checked so thinly is that `cell` needs an exact address. Asserting that something is absent, or that a value appears exactly once, cannot be done one address at a time. What is missing is the Excel counterpart of `pdfText`: the text of a whole sheet as one string. With that, the existing `count` helper and `contains` work on sheets just as they do on pages.

I write that helper in the test class itself, as `sheetText(Sheet)`. It walks the rows from `getFirstRowNum` to `getLastRowNum`, and each present row up to `getLastCellNum`. Each cell is formatted with POI's `DataFormatter`, the cells of a line are joined with "|", and the lines with a line feed. Missing rows and cells give empty text, so the positions stay readable in a failure message. The class already uses POI's `Sheet` and `Workbook`, so importing `Row`, `Cell` and `DataFormatter` from the same package adds no new dependency.

I considered putting this next to `cell` and `workbook` in the shared report helpers. But this change belongs to this test class, and other classes may rely on those helpers as they are. A private-feeling static helper here, package-visible like `costs()` and `tables()`, is the smaller step.

I considered asserting more absolute addresses instead, and I use them where the existing assertions already fix the layout. Sheet four holds ERP in A3 with no "tabletitle", so its headers are on line 1, CRM is on line 2 and ERP on line 3. The section B sheet gets the same fallback renderer and also has only a plain "title" parameter, so I expect "Users" in B1, "ERP" in A3 and "7.25" in C3. I also expect that "Summary of spending" does not appear, since the title row and the upper-case headers come from the HTML section B renderer.

The vertical sheet already checks the rotation of the Cost header in C1. The Users header in B1 should be turned the same way. A row header such as CRM in A2 should stay unrotated, which pins down that only the headers are turned.

The row-spanning test fixes ERP and 80 on line 5. Counting back gives the rest. Line 1 holds the header. The two lines of CRM, which spans two lines, are lines 2 and 3 and hold the two values of cell "1,1", 120 and 30. Line 4, the line without a header, holds 15. So B2, B3 and B4 should read "120|30|15", and A2 should read "CRM". Today only line 5 is checked, so a renderer that put both values of "1,1" into one cell would still pass.

For the spanned dataset, the Excel sheet should hold "All of CRM" exactly once and "7.25", but no "3.5". The dataset has no other value containing that text (120 is absent, and neither 80 nor 7.25 contains it), so the negative check is not fooled by a neighbour. For the hidden column, the sheet should contain neither "Internal" nor "999", while "Users", "Cost" and "7.25" stay. I leave the totals and the "Budget" header line out of the Excel checks. Their cell layout in a workbook follows from nothing the present tests show, and guessing it would make the tests brittle rather than sharper.

For callbacks, the workbook of the costs table with `~(CallbackM)1` set should carry neither "NAECallback" nor the "erp-cost" callback data, but still the value 7.25. That mirrors the existing RTF check in the same method.

Finally, I want one test that looks at every sheet of `tables()` at once. For each of the four sheets, each of "CRM", "ERP", "Users", "Cost", "120", "3.5", "80" and "7.25" should occur exactly once, and CRM should come before ERP. This is the Excel analogue of the PDF check that 7.25 is printed twice across the two PDF tables.

A few overlaps need care. "Application costs" on sheet one contains "costs" with a lower-case c. `count` is used elsewhere as a plain substring count and is probably case-sensitive, so it does not add a second "Cost". "80" is not inside "120", and "3.5" is not inside "7.25". The header of the vertical sheet holds its text as "Users" and "Cost" per the existing C1 assertion, and the section B fallback writes the headers in their own case. So the expected count of one holds on every sheet.

Take the third sheet as an example. Under the present test nothing is read from it, so a fallback that dropped the ERP line or repeated the title would pass. With the new checks, `sheetText` of that sheet probably reads "|Users|Cost|" then "CRM|120|3.5|" then "ERP|80|7.25|", one line each. The count of "ERP" is 1, cell A3 is "ERP", and "Summary of spending" is absent. For the spanned sheet I expect something like "|Users|Cost|", "All of CRM||", "ERP|80|7.25|". Its text has one "All of CRM" and no "3.5", which matches what HTML and PDF already promise.

Nothing the tests already assert is loosened, and no shared helper or product code changes. The additions only generate more XLS documents from contents that are already built, so each existing test keeps its current behaviour and simply checks one more format.

@@ -24,6 +24,9 @@
 import com.pribenia.modeling.api.mem.MemCom;
 import com.pribenia.modeling.api.mem.MemRepository;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.Before;
@@ -116,8 +119,36 @@
 		assertEquals("Cost", cell(lVertical, "C1"));
 		// The vertical headers are rotated by 90 degrees.
 		assertEquals(90, lVertical.getRow(0).getCell(2).getCellStyle().getRotation());
+		assertEquals(90, lVertical.getRow(0).getCell(1).getCellStyle().getRotation());
+		// Only the headers are turned: the row headers stay level.
+		assertEquals("CRM", cell(lVertical, "A2"));
+		assertEquals(0, lVertical.getRow(1).getCell(0).getCellStyle().getRotation());
 		assertEquals("80", cell(lVertical, "B3"));
 		assertEquals("ERP", cell(lWorkbook.getSheet("Views chapter_4"), "A3"));
+		// The section B table falls back to the table renderer as well. It has no "tabletitle", so
+		// its headers start on the first line; the title row and the upper-case headers belong to
+		// the HTML renderer of section B only.
+		Sheet lSectionB = lWorkbook.getSheet("Views chapter_3");
+		assertEquals("Users", cell(lSectionB, "B1"));
+		assertEquals("ERP", cell(lSectionB, "A3"));
+		assertEquals("7.25", cell(lSectionB, "C3"));
+		assertFalse(sheetText(lSectionB).contains("Summary of spending"));
+	}
+
+	@Test
+	public void everySheetHoldsEachValueOnce() throws Exception {
+		Workbook lWorkbook = workbook(generate(m_root, "XLS", null, TableViewsTest::tables));
+		for (int iSheet = 0; iSheet < lWorkbook.getNumberOfSheets(); iSheet++) {
+			String strName = lWorkbook.getSheetName(iSheet);
+			String strSheet = sheetText(lWorkbook.getSheetAt(iSheet));
+			// Each view shows the whole dataset: both row headers, both column headers and the four
+			// values, each exactly once. "Application costs" is written in lower case, so it does
+			// not count as a second "Cost".
+			for (String strValue : new String[] { "CRM", "ERP", "Users", "Cost", "120", "3.5", "80", "7.25" })
+				assertEquals(strName + ": " + strValue, 1, count(strSheet, strValue));
+			// The rows keep the order of the first dimension.
+			assertTrue(strName, strSheet.indexOf("CRM") < strSheet.indexOf("ERP"));
+		}
 	}
 
 	@Test
@@ -144,6 +175,10 @@
 		assertFalse(strHtml.contains("3.5"));
 		String strPdf = pdfText(generate(m_root, "PDF", null, pRoot -> lSpanned));
 		assertTrue(strPdf.contains("All of CRM") && strPdf.contains("7.25") && !strPdf.contains("3.5"));
+		// In Excel the spanning cell is written once, and the 3.5 it covers is left out as well.
+		String strSheet = sheetText(workbook(generate(m_root, "XLS", null, pRoot -> lSpanned)).getSheetAt(0));
+		assertEquals(1, count(strSheet, "All of CRM"));
+		assertTrue(strSheet.contains("7.25") && !strSheet.contains("3.5"));
 	}
 
 	@Test
@@ -162,6 +197,10 @@
 		// ERP and its value must land on the same sheet line after the spanning header and the
 		// line without a header.
 		assertEquals("ERP|80", cell(lSheet, "A5") + "|" + cell(lSheet, "B5"));
+		// The two values of cell "1,1" fill the two lines of CRM, and 15 fills the line without a
+		// header.
+		assertEquals("CRM", cell(lSheet, "A2"));
+		assertEquals("120|30|15", cell(lSheet, "B2") + "|" + cell(lSheet, "B3") + "|" + cell(lSheet, "B4"));
 	}
 
 	/** The costs with a first cell spanning the two columns of the CRM row. */
@@ -209,6 +248,10 @@
 		// The PDF keeps ".0" on whole totals (200.0, 100.0), while the HTML writes 200 and 100.
 		for (String strTotal : new String[] { "123.5", "87.25", "61.75", "43.625", "200.0", "10.75", "100.0", "5.375" })
 			assertTrue(strTotal, strPdf.contains(strTotal));
+		// Excel leaves the hidden column out too, and keeps the visible columns of every line.
+		String strSheet = sheetText(workbook(generate(m_root, "XLS", null, pRoot -> lContent)).getSheetAt(0));
+		assertFalse(strSheet.contains("Internal") || strSheet.contains("999"));
+		assertTrue(strSheet.contains("Users") && strSheet.contains("Cost") && strSheet.contains("7.25"));
 
 		// a header line over some of the columns only: an empty header cell over the others
 		Dataset lCosts = costs();
@@ -293,5 +336,30 @@
 		// not in a static document (RTF, mode 2)
 		strHtml = report(generate(m_root, "HTML", MemCom.generationContext(2, System.getProperty("java.io.tmpdir")), pRoot -> oneView(lTable, TABLE)));
 		assertFalse(strHtml.contains("NAECallback"));
+		// nor in a workbook: the sheet holds the values only, without the callback or its data
+		String strSheet = sheetText(workbook(generate(m_root, "XLS", null, pRoot -> oneView(lTable, TABLE))).getSheetAt(0));
+		assertFalse(strSheet.contains("NAECallback") || strSheet.contains("erp-cost"));
+		assertTrue(strSheet.contains("7.25"));
+	}
+
+	/**
+	 * The text of every cell of a sheet, line by line: the cells of a line are each followed by "|"
+	 * and the lines are separated by a line feed. Missing rows and cells give empty text, so a
+	 * whole sheet can be searched the way {@code pdfText} allows for a PDF.
+	 */
+	static String sheetText(Sheet pSheet) {
+		DataFormatter lFormatter = new DataFormatter();
+		StringBuilder lText = new StringBuilder();
+		for (int iRow = pSheet.getFirstRowNum(); iRow <= pSheet.getLastRowNum(); iRow++) {
+			Row lRow = pSheet.getRow(iRow);
+			if (lRow != null) {
+				for (int iCell = 0; iCell < lRow.getLastCellNum(); iCell++) {
+					Cell lCell = lRow.getCell(iCell);
+					lText.append(lCell == null ? "" : lFormatter.formatCellValue(lCell)).append('|');
+				}
+			}
+			lText.append('\n');
+		}
+		return lText.toString();
 	}
 }
